The USB GPS connection always talks to the receiver at 4800 baud. Many receivers ship set to 9600 or faster. At the wrong speed the port still delivers bytes, but every line is garbage, the parser gets nothing usable, and the user sees no position and no explanation. The connection should find the speed the receiver is actually using, from the usual NMEA rates, before it starts delivering lines. It should remember the speed it found so later reconnects are quick. If no speed produces valid NMEA, it should behave as it does today.

Today `openConnection` opens the port and fixes it at 4800 baud, 8 data bits and 1 stop bit with no parity or flow control. The read stream then calls `syncOpen()` and loops over `syncRead`, splitting the decoded text at each newline and emitting every line. Nothing checks whether those lines are NMEA at all.

4800 is the NMEA 0183 standard rate, so it is a sensible default. It is not universal, though. A receiver running at 9600 still produces bytes at 4800 on our side. They decode as mojibake, newlines appear at random, and the stream happily emits the result. The failure is silent, and nothing in this class can recover from it, because the rate is a literal.

What I want is a detection step. It listens at a candidate rate, looks for one complete, checksummed sentence, and keeps the first rate that produces one. The checksum is the natural test. Every standard sentence ends in `*` plus two hex digits equal to the XOR of the characters between `$` and `*`. Garbage from a wrong rate almost never satisfies that. With valid NMEA it is satisfied almost every time.

The detection belongs in the read stream's `subscribe`, right after `syncOpen()` and the creation of `pending`. That is the only place where `syncRead` is already in use. It runs on the reader thread that `subscribeOn(Schedulers.newThread())` provides, so blocking there for a few seconds costs nothing on the main thread. I considered doing it in `openConnection` instead. There the port has only had `open()` called, not `syncOpen()`, so synchronous reads are not the mode that code works in. Putting detection there would also split the reading logic across two places.

The candidate order matters for reconnects. I keep the last rate that produced a valid sentence in a volatile field, `baudRate`, which starts at 4800. That field is written on the reader thread and read in `openConnection` on the next subscription, hence volatile. `openConnection` configures the port with that rate instead of the literal. Detection tries it first, then every other entry of a fixed table: 4800, 9600, 19200, 38400, 57600, 115200. It skips the known rate when the table reaches it again. `UsbGpsConnectionProvider` keeps a single instance, so a receiver found at 9600 is tried at 9600 first on every later `startReading`, and that first try normally succeeds quickly.

Each rate gets a window of 2500 ms. Within it, `syncRead` is called with a 250 ms timeout, not the 1024 ms the main loop uses, so the deadline is honoured closely. I bound the window by time rather than by number of reads. Some USB serial chips return tiny chunks very often, so four reads might carry only a few bytes. Receivers usually emit at least one sentence per second, so 2500 ms should hold a complete one at the right rate. A hit ends the window at once. The worst case is six windows, about 15 seconds, before falling back. That only happens when nothing valid arrives at any rate, and reading then continues exactly as it would today.

The text read at the winning rate is not thrown away. It stays in `pending`, so the existing loop finds its newlines and emits those lines, including the sentence that proved the rate. Before each candidate I clear `pending`, so bytes decoded at a wrong rate never reach the parser. When every candidate fails, `pending` is cleared, the port goes back to the previously known rate, and `baudRate` is left as it was. A single failed detection therefore does not throw away a rate that worked before. One leftover remains: the first line after a successful detection may be a fragment of a sentence. That is no different from starting mid-sentence today.

Scanning inside the window tracks the start of the first unchecked line in a local `scanned` index. Each new read only examines newly completed lines, and the partial tail waits for the next read. I use `pending.indexOf("\n", scanned)` and `substring` for this, in keeping with how the main loop uses `indexOf` and `delete`.

The sentence check is a package-private static `isValidSentence`, so it can be tested without a device. It drops one trailing `\r`, because the main loop's comment shows that lines keep their carriage return. It takes the last `$` in the line, because bytes from the previous rate or a partial sentence may precede it. It requires a `*` exactly two characters before the end, with both of those characters hex digits according to `Character.digit(c, 16)`. I avoid `Integer.parseInt` here because it would also accept a sign such as `+F`. Finally it XORs every character between `$` and `*` and compares the result.

Two examples with concrete values. For the line `$AB*03\r`, the carriage return is dropped, leaving length 6. `$` is at 0 and `*` at 3, and 3 + 3 equals 6. The digits give 0 and 3, so the expected value is 3. `A` is 0x41 and `B` is 0x42, and their XOR is 0x03, so the line is valid. Changing the line to `$AB*04` fails the comparison. The line `$GPGGA,1\r` from the existing comment has no `*` and is rejected. For a receiver at 9600, the present lines configure 4800 and emit whatever random lines the garbage produces. With the new lines, the 4800 window finds no valid sentence, the 9600 window finds one such as `$GPTXT*4F`, `baudRate` becomes 9600, and lines from then on are real NMEA.

Disconnects during detection must still end the stream. Both the candidate loop and the read window check `positionListener` and stop once `disconnect` clears it. The existing `while (positionListener != null)` loop is then skipped and the `onComplete` after it runs, as before. The detection methods throw `UnsupportedEncodingException` from the `"utf-8"` decoding, just as the main loop can. `subscribe` already declares `throws Exception`, so any failure travels the same error path that the stream swallows today.

One weakness carries over. If the device disappears and `syncRead` fails at once instead of waiting, the window loop spins until its deadline. That is bounded at about 15 seconds in total, while the existing main loop already spins indefinitely in that situation, so it does not get worse.

The comments need updating. The class header gains a sentence about rate detection. The comment above `setBaudRate` in `openConnection` no longer says 4800. The provider's comment now notes that the detected rate lives on the shared instance. The `pending` comment in `subscribe` explains that detection may already have filled it. No public signature changes, so `UsbLocationService` keeps calling `getInstance`, `selectDevice`, `startReading` and `disconnect` as it does.

Tests should pin down `isValidSentence`. It should accept a correct checksum with and without a trailing `\r`, and accept a sentence preceded by stray bytes. It should reject a wrong checksum, a missing `*`, a single hex digit, extra characters after the digits, signed or non-hex digits, and an empty string. A test with a fake serial device could also confirm two things. It should keep the rate that first yields a valid sentence, leaving its text in `pending`. When no rate matches, it should restore the previously known rate with `pending` empty.

@@ -6,6 +6,9 @@
  * selectDevice must pick a device and UsbGpsConnectionProvider must set a listener before
  * startReading. disconnect clears the listener, which ends the read loop, and closes the
  * connection and port; it also runs when the stream is disposed or terminates.
+ * Before lines are read, the reader listens at the last known baud rate and then at the other
+ * common NMEA rates, keeping the first one at which a sentence with a valid checksum arrives;
+ * when none does, it stays at the last known rate.
  */
 package com.lanleria.trawler.services.location.usb;
 
@@ -42,6 +45,24 @@
 	private volatile PositionListener positionListener;
 	private UsbSerialDevice serialPort;
 	private UsbDeviceConnection usbConnection;
+	/**
+	 * Rates tried, in this order after the last known one, when looking for the receiver's
+	 * speed. 4800 is the NMEA 0183 standard rate and stays the default.
+	 */
+	private static final int[] BAUD_RATES = {4800, 9600, 19200, 38400, 57600, 115200};
+	private static final int DEFAULT_BAUD_RATE = 4800;
+	/**
+	 * How long each rate is listened to, and the timeout of each syncRead call within that window,
+	 * both in milliseconds. Receivers usually send at least one sentence a second, so the window
+	 * normally holds one complete sentence at the right rate.
+	 */
+	private static final long DETECT_WINDOW_MS = 2500;
+	private static final int DETECT_READ_TIMEOUT_MS = 250;
+	/**
+	 * The last rate at which a valid sentence arrived; written by the reader thread and read when
+	 * the next port is opened, so it is volatile.
+	 */
+	private volatile int baudRate = DEFAULT_BAUD_RATE;
 
 	/**
 	 * Compares id with the decimal text of each attached device's getDeviceId(), so "1003" matches
@@ -70,6 +91,37 @@
 			return false;
 
 		return (findDevice(context, id) != null);
+	}
+
+	/**
+	 * Reports whether line holds a whole NMEA sentence: from its last '$' to a '*' followed by
+	 * exactly two hex digits that equal the XOR of every character in between. One trailing
+	 * carriage return is ignored, and anything before the '$' is allowed so a sentence after
+	 * leftover bytes still counts.
+	 */
+	static boolean isValidSentence(String line) {
+		int end = line.length();
+		if (end > 0 && line.charAt(end - 1) == '\r') {
+			end--;
+		}
+		final int start = line.lastIndexOf('$', end - 1);
+		if (start < 0) {
+			return false;
+		}
+		final int star = line.indexOf('*', start);
+		if (star < 0 || star + 3 != end) {
+			return false;
+		}
+		final int high = Character.digit(line.charAt(star + 1), 16);
+		final int low = Character.digit(line.charAt(star + 2), 16);
+		if (high < 0 || low < 0) {
+			return false;
+		}
+		int checksum = 0;
+		for (int i = start + 1; i < star; i++) {
+			checksum ^= line.charAt(i);
+		}
+		return checksum == ((high << 4) | low);
 	}
 
 	/**
@@ -93,6 +145,9 @@
 						serialPort.syncOpen();
 						// Bytes read after the end of the current line are kept for the next one.
 						final StringBuilder pending = new StringBuilder();
+						// Find the receiver's rate before reading lines; text read at the rate
+						// that matched is already in pending and is delivered below.
+						detectBaudRate(serialPort, pending);
 
 						while (positionListener != null) {
 							final StringBuilder info = new StringBuilder();
@@ -167,9 +222,10 @@
 				else {
 					try {
 						serialPort.open();
-						// 4800 baud, 8 data bits and 1 stop bit; parity 0 and flow control 0 are
-						// the library's none and off values.
-						serialPort.setBaudRate(4800);
+						// The last detected rate (4800 until one is found), 8 data bits and 1 stop
+						// bit; parity 0 and flow control 0 are the library's none and off values.
+						// The read stream confirms or corrects the rate before reading lines.
+						serialPort.setBaudRate(baudRate);
 						serialPort.setDataBits(8);
 						serialPort.setStopBits(1);
 						serialPort.setParity(0);
@@ -191,6 +247,68 @@
 
 	private void setPositionListener(PositionListener positionListener) {
 		this.positionListener = positionListener;
+	}
+
+	/**
+	 * Listens on a port opened with syncOpen() at the last known rate first and then at each
+	 * other entry of BAUD_RATES, keeping the first rate at which a complete sentence with a
+	 * matching checksum arrives. The text read at that rate stays in pending, so its lines are
+	 * still delivered. When no rate matches, or disconnect clears the listener meanwhile, the
+	 * port goes back to the last known rate and pending is emptied.
+	 */
+	private void detectBaudRate(final UsbSerialDevice serialPort, final StringBuilder pending)
+			throws java.io.UnsupportedEncodingException {
+		final int known = baudRate;
+		final int[] candidates = new int[BAUD_RATES.length + 1];
+		candidates[0] = known;
+		System.arraycopy(BAUD_RATES, 0, candidates, 1, BAUD_RATES.length);
+
+		for (int i = 0; i < candidates.length; i++) {
+			final int candidate = candidates[i];
+			// The known rate was already tried first.
+			if (i > 0 && candidate == known) {
+				continue;
+			}
+			if (positionListener == null) {
+				break;
+			}
+			serialPort.setBaudRate(candidate);
+			pending.setLength(0);
+			if (readsValidSentence(serialPort, pending)) {
+				baudRate = candidate;
+				return;
+			}
+		}
+
+		pending.setLength(0);
+		serialPort.setBaudRate(known);
+	}
+
+	/**
+	 * Reads into pending for up to DETECT_WINDOW_MS and reports whether a complete line in it is a
+	 * valid sentence. Stops early when one is found or the listener is cleared.
+	 */
+	private boolean readsValidSentence(final UsbSerialDevice serialPort, final StringBuilder pending)
+			throws java.io.UnsupportedEncodingException {
+		final byte[] buffer = new byte[1024];
+		final long deadline = System.currentTimeMillis() + DETECT_WINDOW_MS;
+		// Start of the first line that has not been checked yet.
+		int scanned = 0;
+		while (positionListener != null && System.currentTimeMillis() < deadline) {
+			final int read = serialPort.syncRead(buffer, DETECT_READ_TIMEOUT_MS);
+			if (read <= 0) {
+				continue;
+			}
+			pending.append(new String(buffer, 0, read, "utf-8"));
+			int newline;
+			while ((newline = pending.indexOf("\n", scanned)) >= 0) {
+				if (isValidSentence(pending.substring(scanned, newline))) {
+					return true;
+				}
+				scanned = newline + 1;
+			}
+		}
+		return false;
 	}
 
 	private io.reactivex.functions.Action createCloseAction() {
@@ -303,7 +421,8 @@
 	public static class UsbGpsConnectionProvider {
 		/**
 		 * One instance per process; each getInstance call replaces its listener, which also
-		 * re-arms reading after disconnect cleared it.
+		 * re-arms reading after disconnect cleared it. The baud rate found by detection lives on
+		 * this instance, so later connections try it first.
 		 */
 		private static UsbGpsConnection instance = new UsbGpsConnection();
 		public static UsbGpsConnection getInstance(PositionListener listener, Context context) {
